Filling a whole row of the grid means calling setCellAt once per column, and reading a row back means calling getCellValue once per column. Callers should be able to write and read a row of cell values in one call, with the same handling of components and grid switching as for single cells.

Today the panel offers per-cell access besides setRowData and getRowData, which go straight to the model. setCellAt(column, row, value) routes a Component to the cell's component slot and anything else to model.setCell. It then switches grid drawing on for column -1, or grid showing on for row -1, when the value is non-null. getCellValue(col, row) returns the cell's component if there is one, else model.getValueAt2. Code that fills the statistics grid probably loops over columns calling setCellAt(i, ...). Reading a row back needs the same loop around getCellValue. Each caller repeats this.

I will add a pair of row-level methods that delegate to the existing single-cell ones rather than to the model. setRowValues(row, values) calls setCellAt(col, row, values[col]) for each index. getRowValues(row, count) fills an array of length count from getCellValue(col, row). Going through model.setCells or model.setRowCells would be shorter, but it would skip the component slot and the grid switching, so a Component in the array would land in the model instead of the cell. Delegating keeps one code path for all of that.

Columns start at 0, so setRowValues never touches the column -1 header and never turns grid drawing on by itself. When the row is -1 (the column headers) and any entry is non-null, setCellAt turns grid showing on, just as a single header cell does. Null entries are passed through as null. getRowValues with a count of 0 returns an empty array. A negative count fails at array creation. A null values array fails like any other array argument. A test should check that a Component entry comes back unchanged from getRowValues. It should also check that setRowValues(-1, new Object[] {"A"}) turns grid showing on, while setRowValues(0, new Object[] {null}) leaves both grid flags as they are.

For example, setRowValues(2, {"x", label}), where label is a Component, stores "x" in the model at (0, 2) and puts label in the component slot at (1, 2). getRowValues(2, 2) then yields {"x", label}. Before this change, a caller needs two setCellAt calls and two getCellValue calls for the same effect.

@@ -120,6 +120,18 @@
 	return c != null ? c : model.getValueAt2(col, row);
     }
 
+    /**
+     * Returns the values of columns 0 to count - 1 of a row, each read as getCellValue reads it.
+     */
+    public Object[] getRowValues(int row, int count)
+    {
+	Object[] values = new Object[count];
+	for (int col = 0; col < count; col++) {
+	    values[col] = getCellValue(col, row);
+	}
+	return values;
+    }
+
     public CompactVector getRowData()
     {
     	return model.getDataVector();
@@ -139,6 +151,17 @@
 	    setDrawGrid(true);
 	} else if (row == -1 && value != null) {
 	    setShowGrid(true);
+	}
+    }
+
+    /**
+     * Stores values[i] in column i of the row through setCellAt, so components and grid switching
+     * behave as they do for single cells.
+     */
+    public void setRowValues(int row, Object[] values)
+    {
+	for (int col = 0; col < values.length; col++) {
+	    setCellAt(col, row, values[col]);
 	}
     }
 
